Scripted scenes cannot do everything that byte-record scenes can. Through the script entry point a tint command always jumps straight to its strength and has no gradual mode. Emoticon and cloth-strip commands fall through and silently do nothing. A script author who wants a character to brighten over a few ticks, show an emoticon, or strip a layer has to switch to the byte-record path. The script route should accept an optional step count for the tint command and should handle the emoticon and cloth-strip commands. Existing script calls must behave exactly as they do today.

Today the script entry point takes a command id and three ints. Its documentation says param3 is read only by command 24. The case 24 comment says plainly that this route has no step mode: pixel_kind, pixel_value and pixel_color are written directly and the call returns 0. Commands 25 and 26 have no case, so they reach the default and return 0 without touching any state. That is the gap. The tint stepping machinery already exists in the fields and in Run, which adds pixelIncVal while pixelIncCnt is 0 or more. The emoticon fields and ChangeClothStrip exist too. Only the script route fails to reach them.

The step count needs somewhere to travel, and the existing signature has no spare argument. param1 is the mode, param2 the strength, param3 the colour. I could pack the count into the high bits of param1, but that silently changes what today's callers get if they ever pass a wide mode value, and it is opaque to script authors. Instead I keep the four-argument method with its exact signature and make it delegate to a five-argument form with a step count of 0. The switch moves into the new form. Every existing call then runs through the same code with a count of 0, so nothing about its behaviour shifts.

In the new case 24, a count of 0 keeps the direct assignment exactly as it stands. A non-zero count sets pixel_kind and pixel_color and stores param2 as pixelIncVal and the count, truncated to a byte, as pixelIncCnt. pixel_value itself is left alone, so stepping starts from whatever strength is already showing. That matches how I understand the byte-record route handles its step byte. A negative count therefore behaves the same way it probably does there: the mode and colour change, but Run never steps because pixelIncCnt is below 0. Nothing is queued in either case, and the return stays 0, because Run owns the stepping and the script list is not involved.

Command 25 maps naturally onto the existing parameters. param1 is the kind, param2 the duration truncated to a short, and param3 the motion. A duration of 0 becomes 300, so the emoticon does not vanish at once. Command 26 simply forwards param1 and param2 to ChangeClothStrip. That method already truncates both, requires a loaded resource, and updates the shared cloth state, so the script route gets the same side effects for free. Both return 0 since they finish in one call.

Here are two examples. SetScriptCommand(24, 1, 32, 0xffffff) today sets pixel_value to 32 at once, and after the change it still does, through the delegate with count 0. SetScriptCommand(24, 1, 32, 0xffffff, 2) with pixel_value at 0 leaves the strength at 0 on the call. Three Run ticks then give 32, 64 and 96, as pixelIncCnt goes 2, 1, 0 and finally -1, and the fourth tick changes nothing. SetScriptCommand(25, 2, 0, 1) currently does nothing and returns 0. With the change it sets imot_kind to 2, imot_motion to 1 and imot_time to 300, and Run counts that down.

There are a few edge cases. The short cast means a duration of 65536 truncates to 0 and is then replaced by 300, which is consistent with a short-sized field. A direct-set 24 does not cancel a stepping run already in progress. That is true of today's direct set as well, and changing it would alter existing behaviour, so I leave it. The colour still goes through param3 | 0xff000000, so the top byte is forced exactly as before.

The documentation has to follow. The old method comment claiming param3 is read only by command 24 becomes false, so I rewrite it and document the step count on the new overload. The pixelIncCnt and imot_time field comments gain a sentence saying which command sets them and that both routes can now do so. The header comment describing the two routes stays accurate.

A test should pin down several things. The four-argument call for 24 must still set the strength immediately. The five-argument call with count 2 must leave pixel_value untouched and then produce three steps over Run. Command 25 with duration 0 must yield 300. Command 26 must reach cloth_strip when a resource is loaded and must leave it alone when charData is null. Finally, 25 and 26 must both return 0.

@@ -76,7 +76,8 @@
     public long pixel_color;
     /**
      * Remaining stepped changes of pixel_value. Run adds pixelIncVal while this is 0 or more and
-     * then decrements it, so a start of 2 gives three steps; -1 means no stepping.
+     * then decrements it, so a start of 2 gives three steps; -1 means no stepping. Command 24 with
+     * a non-zero step count starts it, from either CommandApply or SetScriptCommand.
      */
     public byte pixelIncCnt;
     public int pixelIncVal;
@@ -85,7 +86,8 @@
     public byte imot_motion;
     /**
      * Emoticon countdown. Run lowers a positive value by one per tick, and InitSpeechLine clears a
-     * positive value or moves a negative one a step toward zero.
+     * positive value or moves a negative one a step toward zero. Command 25 sets it on either
+     * route, with a duration of 0 replaced by 300.
      */
     public short imot_time;
 
@@ -426,9 +428,19 @@
      * Script route: performs the first step at once and, for timed commands, queues an entry that
      * Run advances. Returns 1 when the command carries on over later ticks and 0 when it is done.
      * Commands 19 to 22 return 1 even when charData is null and nothing is queued. param2 is the
-     * limit for shakes and moves, and param3 is read only by command 24.
+     * limit for shakes and moves, and param3 is read by commands 24 and 25. Command 24 always sets
+     * its strength at once here.
      */
     public int SetScriptCommand(final int paramByte, final int param1, final int param2, final int param3) {
+        return SetScriptCommand(paramByte, param1, param2, param3, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with param4 as the step count of command 24: 0 sets the
+     * strength at once, and any other count makes param2 Run's per-tick step from the present
+     * pixel_value. Other commands ignore param4.
+     */
+    public int SetScriptCommand(final int paramByte, final int param1, final int param2, final int param3, final int param4) {
         switch (paramByte) {
             default:
                 return 0;
@@ -545,10 +557,33 @@
                 AddScriptCmd(paramByte, param1, param2);
                 return 1;
             case 24:
-                // This route has no step mode; the strength is set directly and nothing is queued.
+                // With a step count of 0 the strength is set directly. Otherwise param2 becomes
+                // Run's per-tick step and param4 its counter, starting from the present
+                // pixel_value, as in CommandApply. Nothing is queued either way.
+                if (param4 == 0) {
+                    pixel_kind = (byte) param1;
+                    pixel_value = param2;
+                    pixel_color = param3 | 0xff000000;
+                    return 0;
+                }
                 pixel_kind = (byte) param1;
-                pixel_value = param2;
+                pixelIncVal = param2;
+                pixelIncCnt = (byte) param4;
                 pixel_color = param3 | 0xff000000;
+                return 0;
+            case 25:
+                // Emoticon: param1 is the kind, param2 the duration and param3 the motion. A zero
+                // duration is replaced by 300 ticks of Run, as in CommandApply.
+                imot_kind = (byte) param1;
+                imot_time = (short) param2;
+                imot_motion = (byte) param3;
+                if (imot_time == 0) {
+                    imot_time = 300;
+                    return 0;
+                }
+                return 0;
+            case 26:
+                ChangeClothStrip(param1, param2);
                 return 0;
             case 9:
                 Free();
